When the unpack dialog is built, the rule for the OK and cancel labels is written out twice, and so is the rule for cleaning up the two inputs before they reach the positive listener. A later fix could easily reach only one half of a pair. State each rule once, with labels, callback values and argument order exactly as they are today.

The create() method handles its two labels with two blocks that differ only in the view id and the string. Each checks for null, finds a TextView, stores it in a local and sets the text. Further down, the OK click handler spells out getText().toString().trim() once for et_miaoshu and once for et_chong, all inside a single long call. Nothing misbehaves today. The weakness is that two small rules, "a null label leaves the layout text alone" and "inputs are handed over trimmed", each live in two copies that have to be kept in step by hand.

I want one private helper for each rule. The label helper takes the inflated view, a view id and the string, and keeps the null check inside, so create() shrinks to one call per label. The input helper takes an EditText and returns its trimmed text. Both can be static, because everything they need arrives as an argument. I prefer passing the view in to reading the layout field: a helper that relied on the field would only work after inflation, and nothing in its signature would say so.

I considered folding the row listeners into a helper as well, but the OK row wraps the positive listener in its own OnClickListener to collect the texts, so a shared helper there would save little and hide the one interesting part. The rl_ok wiring therefore stays as it is. The handler also keeps reading the et_miaoshu and et_chong fields at the moment of the tap, not copies taken earlier, so a click still picks up what the user has typed by then.

The results are the same for concrete values. With okBtn set to "Save" and cancelBtn left null, the present blocks set tv_ok to "Save" and never look up tv_cancle; the helper does the same, since the lookup stays behind the null check. An empty string is not null, so it still blanks the label. If the user types "  box 12 " in the first input and three spaces in the second, the listener receives "box 12" and "" both before and after. A full-width space, U+3000, is not removed by trim(), and that does not change either. The comment in the handler covers both trimming and argument order, so the trimming half belongs with the input helper and only the order remains at the call.

MyCarFragment03 builds this dialog through the Builder and supplies a positive listener, and neither the setters nor the ClickListener signature is touched, so it needs no change. A test worth having would build the dialog with one label set and the other null, check both texts, then fill the inputs with padded and blank text, tap rl_ok and assert the two values in order. The order matters most there: both arguments are strings, so the compiler would not notice a swap.

@@ -74,23 +74,15 @@
 
             et_miaoshu = (EditText) layout.findViewById(R.id.et_miaoshu);
             et_chong = (EditText) layout.findViewById(R.id.et_chong);
-            if (okBtn != null) {
-                TextView tv_okbtn = (TextView) layout.findViewById(R.id.tv_ok);
-                tv_okbtn.setText(okBtn);
-            }
-            if (cancelBtn != null) {
-                TextView tv_cancal = (TextView) layout.findViewById(R.id.tv_cancle);
-                tv_cancal.setText(cancelBtn);
-            }
+            setLabel(layout, R.id.tv_ok, okBtn);
+            setLabel(layout, R.id.tv_cancle, cancelBtn);
             if (positiveListener != null) {
                 RelativeLayout rl_ok = (RelativeLayout) layout.findViewById(R.id.rl_ok);
                 rl_ok.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Trimming strips leading and trailing whitespace, so input made only of
-                        // spaces arrives as an empty string. The et_miaoshu text is passed first
-                        // and the et_chong text second.
-                        positiveListener.click(et_miaoshu.getText().toString().trim(),et_chong.getText().toString().trim());
+                        // The et_miaoshu text is passed first and the et_chong text second.
+                        positiveListener.click(trimmedText(et_miaoshu), trimmedText(et_chong));
                     }
                 });
             }
@@ -103,6 +95,25 @@
         }
 
         /**
+         * Puts the label on the text view with the given id. A null label leaves the text from the
+         * layout file as it is.
+         */
+        private static void setLabel(View root, int textViewId, String label) {
+            if (label != null) {
+                TextView textView = (TextView) root.findViewById(textViewId);
+                textView.setText(label);
+            }
+        }
+
+        /**
+         * Returns the text of the input without leading and trailing whitespace, so input made only
+         * of spaces comes back as an empty string.
+         */
+        private static String trimmedText(EditText input) {
+            return input.getText().toString().trim();
+        }
+
+        /**
          * Receives the two trimmed input values. The dialog stays open after the call, so the
          * implementation decides whether to validate and dismiss.
          */
